The email unsubscribe confirmation only reports an answer when the user taps the close icon or one of the two buttons. If the dialog is cancelled instead, for example with the back key, it goes away and the calling screen hears nothing, so a subscription switch waiting for the answer could be left in the wrong state. Cancelling should count as staying subscribed, just as the close icon does. Each time the dialog is shown, it should also report at most one answer, even if two controls are tapped almost together. Closing the dialog from code with dismiss() should still report nothing.

The dialog takes two callbacks, onConfirmUnsubscribe and onStaySubscribed, and runs them only from the click listeners set in initView. closeImage and positiveButton run staySubscribedAction, and negativeButton runs confirmUnsubscribeAction. There is one more ordinary way out, which is cancellation. On a cancelable Android Dialog the back key leads to cancel(), which dismisses the window and notifies an OnCancelListener if one is registered. None of the click listeners takes part in that, so neither callback runs.

That is a real gap, because the existing comment already says that closing with the icon is the same as choosing to stay subscribed. A user who presses back has made the same decision by another route. IndiaMessageNotificationActivity constructs this dialog, and it probably has a switch or a similar control to restore when the user backs out. If it relies on the stay callback for that, a back press leaves the control out of step with the actual subscription.

I want to handle this in cancel() itself and not through setOnCancelListener. A Dialog holds a single cancel listener, so claiming it inside the class would collide with any listener a caller sets: whichever is set last silently wins. Overriding cancel() leaves that slot free and covers every cancellation, whether it comes from the back key, from a touch outside the window or from a direct call. A third callback for cancellation is another option, but it would make callers handle a case whose meaning the dialog already defines. The constructor therefore keeps its three parameters, and existing construction code compiles as it does today.

The second part is reporting only one answer. Today each listener calls dismiss() and then its callback without checking whether the dialog has already been closed. Android posts a click to the main queue when the finger lifts, so two fingers on two controls can queue two clicks before the first one runs. Adding cancellation brings in one more source of answers, so this is the right moment to settle the rule. I use isShowing as the condition: it is true until the dialog is dismissed, and it becomes true again on the next show(). A boolean field of my own would need resetting for a dialog that is shown twice, and isShowing avoids that.

Take a back press on a visible, cancelable dialog. Under the present code the window closes, onConfirmUnsubscribe runs zero times and onStaySubscribed runs zero times. With the override, isShowing is read as true, super.cancel() closes the window, and onStaySubscribed runs once. Now take queued clicks on closeImage and then negativeButton. At present both callbacks run, stay first and confirm second, so the user may be unsubscribed after closing the dialog. With the check in closeWith, the first click dismisses and reports stay, and the second finds isShowing false and returns.

The order inside each path matters as well. The current listeners dismiss first and then run the callback, so a callback that opens another window does so after this one has gone. closeWith keeps that order, and cancel() follows it by calling super.cancel() before staySubscribedAction. In cancel() I have to store isShowing beforehand, because it is already false once super.cancel() returns. A plain dismiss() from code, such as a screen closing its dialogs while it is being destroyed, must stay silent because the user has not answered. That is why I do not hook dismiss().

Two things still have to be checked elsewhere. StoreBaseDialog may make its dialogs non-cancelable or handle the back key itself, in which case the override is only reached through explicit cancel() calls. The activity should also not register its own cancel listener that repeats the stay handling, or that work would happen twice. The comment at the top of the file needs to mention cancellation too, since it describes which actions count as staying subscribed.

A test should show the dialog, press back, and expect one stay call and no confirm call. It should also click closeImage and then negativeButton on the same showing and expect only the stay call, and click negativeButton alone and expect only the confirm call. Calling dismiss() directly should produce neither. Finally, showing the same instance again after an answer should let it report a fresh one, which pins down that the condition follows the visible state and not the lifetime of the object.

@@ -2,8 +2,9 @@
  * Bottom-centred dialog that asks the user to confirm an email unsubscribe, with width and height
  * of -1. initView binds the dialog into its layout so the four observable text fields fill in from
  * localized strings, then wires the buttons. The close icon and the positive button both count as
- * staying subscribed, and the negative button confirms the unsubscribe. Each handler dismisses the
- * dialog before running its callback.
+ * staying subscribed, and so does cancelling the dialog, for example with the back key. The negative
+ * button confirms the unsubscribe. Each of these closes the dialog before running its callback, and
+ * only the first answer is reported each time the dialog is shown.
  */
 package com.ixlalor.store.account.message
 
@@ -14,6 +15,14 @@
 import com.ixlalor.store.account.databinding.DialogEmailUnsubscribeConfirmBinding
 import io.core.ui.dialog.StoreBaseDialog
 
+/**
+ * At most one of the two callbacks runs each time the dialog is shown. Calling [dismiss] from
+ * outside closes the dialog without an answer, so it runs neither of them.
+ *
+ * @param onConfirmUnsubscribe runs when the user confirms the unsubscribe.
+ * @param onStaySubscribed runs when the user keeps the subscription, closes the dialog with the
+ * icon or cancels it.
+ */
 class EmailUnsubscribeConfirmDialog(
    context: Context,
     onConfirmUnsubscribe: () -> Unit,
@@ -46,6 +55,26 @@
     val unsubscribe = ObservableField<String>()
     val staySubscribed = ObservableField<String>()
 
+    /**
+     * Cancelling counts as staying subscribed. This is done here and not in a cancel listener, so
+     * that callers can still set a listener of their own.
+     */
+    override fun cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            staySubscribedAction.invoke()
+        }
+    }
+
+    /** Closes the dialog and runs [action], unless the dialog has already been closed. */
+    private fun closeWith(action: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        action.invoke()
+    }
+
     override fun initView() {
             binding.dialog = this
             title.set(AppServiceHelper.getLocalString()?.unsubscribeTitle.orEmpty())
@@ -53,20 +82,11 @@
             unsubscribe.set(AppServiceHelper.getLocalString()?.unsubscribe.orEmpty())
             staySubscribed.set(AppServiceHelper.getLocalString()?.staySubscribed.orEmpty())
             // Closing the dialog with the icon is treated the same as choosing to stay subscribed.
-            binding.closeImage.setOnClickListener {
-                dismiss()
-                staySubscribedAction.invoke()
-            }
+            binding.closeImage.setOnClickListener { closeWith(staySubscribedAction) }
             // The negative button runs the unsubscribe action and the positive button keeps the
             // subscription.
-            binding.negativeButton.setOnClickListener {
-                dismiss()
-                confirmUnsubscribeAction.invoke()
-            }
-            binding.positiveButton.setOnClickListener {
-                dismiss()
-                staySubscribedAction.invoke()
-            }
+            binding.negativeButton.setOnClickListener { closeWith(confirmUnsubscribeAction) }
+            binding.positiveButton.setOnClickListener { closeWith(staySubscribedAction) }
             // Consumes clicks on the content so they do not reach the outer views
             binding.contentLayout.setOnClickListener { }
     }
